Month titles in the strip are laid out in whatever area happens to be repainted. When only part of a month's band is redrawn, the title can land in the wrong spot, appear a second time or vanish. Bands too short for either title stay blank, so the reader cannot tell which month they mark.

Titles should sit in the on-screen part of their band however little is redrawn, follow scrolling, and use the whole band in print. Short bands should fall back to the abbreviated month name, and hovering over any band should show the full month and year.

The fault starts in paint. It asks the graphics for its clip bounds, intersects them with each band, and uses the resulting r3 for two different jobs: it is the rectangle to fill, and it is also the box in which the title is measured and laid out. The first use is harmless, because a fill limited to the clip gives the same pixels as a larger fill under that clip. The second is wrong, because the clip says what needs redrawing, not what the user can see.

The two coincide only when everything visible is redrawn at once. Then the clip is the visible area, and a band that is partly scrolled away gets its title in the part that remains. That effect is useful and I want to keep it. Any smaller repaint, for instance after a popup that covered a corner of the strip goes away, makes the clip a fragment of the band, and the title is laid out in that fragment.

Take a band 400 pixels tall starting at 0, fully visible, with a title that measures 50 pixels, and a repaint limited to y from 300 to 360. At present r3 starts at 300 with height 60, the title fits into 60, and it is drawn inside that fragment although the earlier full paint already put it elsewhere in the band. With a 20-pixel fragment the title does not fit, so whatever part of it lay there is painted over and not restored. With the new code the title area is 0 to 400 in both cases, the title goes where the full paint put it, and the clip trims the drawing to the damaged pixels.

So the clip should go back to being only a clip. I use hitClip to skip bands that need no drawing, fill the whole band, and take the title box from getVisibleRect. hitClip also answers true when the graphics has no clip at all, whereas the present code hands the result of getClipBounds straight to Rectangle.intersect, which cannot cope with null. Painting into a plain image works as a side effect.

I considered laying the title out in the full band and ignoring visibility altogether. It would be simpler, and stable under any repaint, but it would lose the title of a long month as soon as its middle scrolls out of view. The present code deliberately intersects vertically and restores x and width from the band, so a title that stays in view is clearly wanted. I keep the vertical-only trimming for the same reason: the strip is narrow and the title should not shift sideways.

Two situations have no sensible visible area. When the component is printed, what is on screen is irrelevant, so isPaintingForPrint switches the box to the component's full bounds. When a band is drawn although none of it is visible, as when someone renders the component into an image, the intersection is empty and I fall back to the band itself. Without that fallback such a band would be coloured but untitled.

Depending on the visible part brings one new obligation. If a scroll pane copies existing pixels on scrolling and only repaints the newly exposed edge, the old title would travel with the copy while its proper position has changed. The whole strip therefore has to be repainted after a move. I do this from a component listener rather than an override of setBounds, because the moved event arrives through the event queue, after the viewport has finished its own work. A repaint requested in the middle of that work could probably be discarded when the viewport marks its contents clean.

The second problem is the blank band. paint tries shortName, then longName, and gives up if neither fits. With 30 pixels available, a short title of 55 and a month name of 50, both tests fail and nothing is drawn. DateFormatSymbols already supplies abbreviated names next to the full ones, so a third candidate costs one more lookup in setLabel. If that name measures 25 pixels, the new code draws it. The first two candidates keep their order and the same no-wider-than test, so a band whose area is unchanged and that shows a title today shows the same one.

I put the choice into MonthSpan, since the three names live there, and it returns null when even the abbreviation is too wide. That remains possible for a band only a few pixels tall, or one that has nearly scrolled away. Shrinking the font or truncating the text would fill the gap with something hard to read, so I prefer an honest blank there and give the month another way to identify itself.

That other way is a tooltip. It shows the full month name and the year for the band under the pointer, whether or not the band carries a title. Restricting it to bands with no title would mean repeating the measuring outside paint with metrics that could differ slightly from the rotated ones, and a tip that appears for some months and not others is puzzling. The year comes from the calendar that setLabel has already set to the date. Where no band lies under the pointer, the inherited tooltip text still applies.

Registering with ToolTipManager has a consequence worth knowing: the strip now has mouse listeners, so plain mouse events over it no longer pass to its parent. I expect nothing relies on that for a strip of labels, but it should be checked. Wheel events are handled separately, so scrolling with the pointer over the strip should be unaffected.

Both painting and hovering need to know where a band begins. paint currently rebuilds this by walking r2 down the component. Instead doLayout stores a top beside each height, since it already keeps the running sum. For spans of 20, 40 and 40 pixels the tops are 0, 20 and 60, so a pointer at y 59 belongs to the second span and y 60 to the third. The last span still absorbs whatever height is left. The lower bound is inclusive and the upper exclusive, so a band of height 0 is never hit.

The public surface stays as it is. CalendarPanel calls setLabel with an index, a date and a row count, and that signature does not change; only the private MonthSpan constructor takes more. The requirement that every label slot be filled before painting now extends to a hover, because spanAt reads every entry up to the match, and the header comment has to say so. The rotation is also simpler to state: moving to the top-right corner and turning 90 degrees gives the same origin as the present pair of translations around the rotation.

Tests can paint into a BufferedImage. One should paint the strip fully, repaint only a slice of a band under a small clip into the same image, and compare it with the first result. One should give a band room for the abbreviation only and find white pixels in it. One should print a strip that sits partly outside a viewport and check that the title uses the full band. A last one should ask for the tooltip text at y just before, on and after a boundary.

@@ -2,9 +2,11 @@
  * Holds two pieces of state: a height for each calendar row, and an array of month spans, each
  * weighted by the number of rows it covers. setRowCount and setRowHeight keep the rows and resize
  * the component to a 30-pixel strip as tall as all rows together. setLabelCount and setLabel fill
- * the spans, and every slot must be filled before layout or painting because both read each entry.
- * doLayout turns each span's fractional row count into pixels through HeightApportioner. paint
- * then draws alternating bands, each with a white title when one fits.
+ * the spans, and every slot must be filled before layout, painting or a tooltip lookup because
+ * all of them read the entries. doLayout turns each span's fractional row count into a top edge
+ * and a height in pixels through HeightApportioner. paint then draws alternating bands, each with
+ * a white title in the first of three forms that fits the part of the band on screen.
+ * getToolTipText names the month and year of the band under the pointer.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,10 +26,13 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Displays month labels beside the calendar rows, drawing each
  * title rotated ninety degrees so that it runs from top to bottom.
+ * A title stays within the visible part of its month, and a tooltip
+ * gives the full month and year.
  */
 public class MonthLabeller extends JComponent {
 
@@ -46,7 +54,7 @@
 
    /**
     * One month's band: weight is the number of rows, possibly fractional, that the month covers,
-    * and doLayout sets height in pixels.
+    * and doLayout sets top and height in pixels.
     */
    private static class MonthSpan {
 
@@ -54,16 +62,43 @@
       public final double weight;
       public String shortName;
       public String longName;
+      public String abbreviation;
+      public String toolTip;
+      public int top;
       public int height;
 
-      public MonthSpan(Date date, String longTitle, double weightedHeight) {
+      public MonthSpan(
+         Date date, String longTitle, String abbreviation, int year, double weightedHeight
+      ) {
          this.date = date;
          this.weight = weightedHeight;
+         this.top = 0;
          this.height = 0;
          this.longName = longTitle;
-         // shortName is formatted from the date with CALENDAR_TITLE; longName is the full month
-         // name passed in.
+         this.abbreviation = abbreviation;
+         this.toolTip = longTitle + " " + year;
+         // shortName is formatted from the date with CALENDAR_TITLE; longName and abbreviation
+         // are the full and abbreviated month names passed in.
          this.shortName = DateFormats.CALENDAR_TITLE.format(date);
+      }
+
+      /**
+       * Tries the short title, the full month name and the abbreviated month name in that order.
+       * Returns the first that is no wider than width, or null when none fits.
+       */
+      public String fittingTitle(FontMetrics metrics, int width) {
+         String[] candidates = { this.shortName, this.longName, this.abbreviation };
+         for (String candidate : candidates) {
+            if (metrics.stringWidth(candidate) <= width) return candidate;
+         }
+         return null;
+      }
+
+      /**
+       * The top edge belongs to the band and the bottom edge to the next one.
+       */
+      public boolean covers(int y) {
+         return y >= this.top && y < this.top + this.height;
       }
 
    }
@@ -81,6 +116,15 @@
       Font font = this.getFont();
       // After the table-header style is applied, the font is enlarged by two points.
       this.setFont(font.deriveFont((float) (font.getSize() + 2)));
+      // Titles follow the visible part of their band, so scrolling has to redraw all of them and
+      // not just the newly exposed edge. The event arrives after the scroll itself is finished.
+      this.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentMoved(ComponentEvent event) {
+            MonthLabeller.this.repaint();
+         }
+      });
+      ToolTipManager.sharedInstance().registerComponent(this);
       log.info("Calendar month labeller");
    }
 
@@ -89,52 +133,63 @@
       if (g instanceof Graphics2D) {
          Graphics2D graphics = (Graphics2D) g;
          graphics.setFont(this.getFont());
-         Rectangle clip = graphics.getClipBounds();
-         // r2 walks down the component one band at a time, at full width less one pixel. r3 is the
-         // visible part of r2, clipped only vertically because its x and width are reset from r2.
-         Rectangle r2 = new Rectangle();
-         r2.width = this.getWidth() - 1;
-         Rectangle r3 = new Rectangle();
+         // On paper the scroll position means nothing, so titles use the whole component there.
+         Rectangle shown = this.isPaintingForPrint()
+            ? new Rectangle(0, 0, this.getWidth(), this.getHeight())
+            : this.getVisibleRect();
          boolean light = false;
          for (MonthSpan label : this.labels) {
-            r2.height = label.height;
-            Rectangle.intersect(clip, r2, r3);
-            r3.x = r2.x;
-            r3.width = r2.width;
-            // The first band is gray, and later bands alternate with black.
-            if (light) graphics.setColor(MonthLabeller.darkColor);
-            else graphics.setColor(MonthLabeller.lightColor);
-            graphics.fill(r3);
-            // Translating to the band's bottom-left corner, rotating 90 degrees and translating by
-            // (-width, -height) puts the origin at the band's top-right corner with x running down
-            // the band. The text is therefore laid out in a width-by-height box.
-            int width = r3.height; // ninety-degree rotation
-            int height = r3.width; // "rotate" the bounds
-            Graphics2D g2 = (Graphics2D) graphics.create();
-            g2.translate(r3.x, r3.y + r3.height);
-            g2.rotate(Math.toRadians(90.0d));
-            g2.translate(-width, -height);
-            FontMetrics metrics = g2.getFontMetrics();
-            String text = label.shortName;
-            // The short title is tried first, and the full month name is used when the short one
-            // is too long; if neither fits the band height, no text is drawn.
-            if (metrics.stringWidth(text) > width) {
-               text = label.longName;
+            // Each band has the full width less one pixel.
+            Rectangle band = new Rectangle(
+               0, label.top, this.getWidth() - 1, label.height
+            );
+            // The clip only decides which bands need drawing. It must not influence where a title
+            // goes, because it may cover just a fragment of the band.
+            if (graphics.hitClip(band.x, band.y, band.width, band.height)) {
+               // The first band is gray, and later bands alternate with black.
+               if (light) graphics.setColor(MonthLabeller.darkColor);
+               else graphics.setColor(MonthLabeller.lightColor);
+               graphics.fill(band);
+               this.paintTitle(graphics, label, this.titleArea(band, shown));
             }
-            if (metrics.stringWidth(text) <= width) {
-               Rectangle bounds = TextRenderer.layoutText(
-                  graphics, text, width, height, 0, 0
-               );
-               g2.setColor(Color.WHITE);
-               SwingUtil.drawString(
-                  g2, text, bounds.x, bounds.y + metrics.getAscent()
-               );
-            }
-            g2.dispose();
-            r2.y += label.height;
             light = !light;
          }
       }
+   }
+
+   /**
+    * Returns the part of band that lies within shown, trimmed only vertically. A band that is
+    * drawn although none of it is shown, as when painting into an image, is returned whole.
+    */
+   private Rectangle titleArea(Rectangle band, Rectangle shown) {
+      Rectangle part = band.intersection(shown);
+      if (part.isEmpty()) return band;
+      return new Rectangle(band.x, part.y, band.width, part.height);
+   }
+
+   /**
+    * Draws the first title of label that fits the height of area, or nothing when none does.
+    */
+   private void paintTitle(Graphics2D graphics, MonthSpan label, Rectangle area) {
+      // Translating to the top-right corner of the area and rotating 90 degrees makes x run down
+      // the band. The text is therefore laid out in a width-by-height box.
+      int width = area.height; // ninety-degree rotation
+      int height = area.width; // "rotate" the bounds
+      Graphics2D g2 = (Graphics2D) graphics.create();
+      g2.translate(area.x + area.width, area.y);
+      g2.rotate(Math.toRadians(90.0d));
+      FontMetrics metrics = g2.getFontMetrics();
+      String text = label.fittingTitle(metrics, width);
+      if (text != null) {
+         Rectangle bounds = TextRenderer.layoutText(
+            graphics, text, width, height, 0, 0
+         );
+         g2.setColor(Color.WHITE);
+         SwingUtil.drawString(
+            g2, text, bounds.x, bounds.y + metrics.getAscent()
+         );
+      }
+      g2.dispose();
    }
 
    /**
@@ -173,9 +228,14 @@
          Object styles = LocaleInstances.forLocale(
             DateFormatSymbols.class, Locale.getDefault()
          );
-         String longName = ((DateFormatSymbols) styles).getMonths()[this.calendar.get(Calendar.MONTH)];
-         this.labels[index] = new MonthSpan(date, longName, weightedHeight);
-         // revalidate leads to a fresh layout, which gives the new span its pixel height.
+         DateFormatSymbols symbols = (DateFormatSymbols) styles;
+         int month = this.calendar.get(Calendar.MONTH);
+         String longName = symbols.getMonths()[month];
+         String abbreviation = symbols.getShortMonths()[month];
+         this.labels[index] = new MonthSpan(
+            date, longName, abbreviation, this.calendar.get(Calendar.YEAR), weightedHeight
+         );
+         // revalidate leads to a fresh layout, which gives the new span its pixel top and height.
          this.revalidate();
       } catch (LabellerFault ignored) { }
    }
@@ -202,11 +262,36 @@
          int count = this.labels.length - 1;
          for (int i = 0; i < count; i++) {
             MonthSpan span = this.labels[i];
+            // Each span starts where the heights before it end.
+            span.top = labelHeight;
             span.height = a.nextHeight(span.weight);
             labelHeight += span.height;
          }
-         this.labels[count].height = this.getHeight() - labelHeight;
-      }
+         MonthSpan last = this.labels[count];
+         last.top = labelHeight;
+         last.height = this.getHeight() - labelHeight;
+      }
+   }
+
+   /**
+    * Names the full month and year of the band under the pointer, whether or not the band has room
+    * for a title. Outside every band the component's ordinary tooltip text applies.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      MonthSpan span = this.spanAt(event.getY());
+      if (span == null) return super.getToolTipText(event);
+      return span.toolTip;
+   }
+
+   /**
+    * Returns the span whose band contains the given y coordinate, or null when there is none.
+    */
+   private MonthSpan spanAt(int y) {
+      for (MonthSpan span : this.labels) {
+         if (span.covers(y)) return span;
+      }
+      return null;
    }
 
    private final int totalHeight() {
